An order keeps its so_count and so_amount as plain text, and nothing reads them as numbers. Anyone who wants the total quantity or value of several orders has to parse each one and decide alone what to do with missing or odd text. Let an order give its count and amount as exact numbers, with a clear answer when the text is absent or not a plain number. Also let a set of orders be totalled in one go, reporting how many had to be left out. The existing getters and setters must keep returning the stored text unchanged.

The bean describes its own gap. The comment above so_count says that both it and so_amount are Strings, and that summing them over several orders needs each value parsed, with null or non-numeric text handled first. The class offers nothing to do that with. setSo_amount stores whatever it is given, and the header says every pair works that way, with no conversion. So the one piece of arithmetic this record invites is left to each caller, along with the decision about bad input.

That decision is where callers would drift apart. One might treat an empty amount as zero, another might let a NumberFormatException escape, and a third might go through double and show a total with a stray fraction of a cent. Each is a few lines of code, and each gives a different total for the same orders. The rule about what counts as a number belongs next to the fields it concerns.

The obvious alternative is to change the field types, since preset_price is already an int. I rule that out. The getters hand out Strings today, and these objects are probably filled from server data, so a type change would break callers and possibly the loading of records. It would also lose the text as sent, which is still the right thing to display. The fields, getters and setters stay as they are, and the numeric view sits beside them.

For the numeric type I use BigDecimal. An amount such as 12.10 has no exact double, and a total of many such values should not depend on rounding noise. I use it for the count as well. The field is free text and nothing says it is always whole, so forcing an int would either reject or truncate a quantity like 1.5. One type and one reading rule for both fields is also easier to remember.

The rule itself should be narrow: digits, an optional leading minus, an optional decimal part, and surrounding whitespace ignored. I check this with a pattern before constructing the number and do not lean on the BigDecimal constructor to throw. The constructor also accepts exponents, and a value like 1E+999999999 parses cheaply but becomes enormous once it is added to an ordinary amount. With the pattern in front, such text is simply unreadable, and there is no exception to catch.

Grouping commas and currency signs deserve a deliberate answer. It is tempting to strip them, but a comma is a thousands mark in some places and a decimal mark in others, and nothing in the class fixes a format. Guessing wrong would change a total by a large factor without anyone noticing. I prefer to report 1,200.00 as unreadable. If the server turns out to send such text, the rule can be widened in one place.

For a value that cannot be read, the single-order readers return null. Zero would be wrong, because an order worth 0 and an order whose amount is missing are different things. Null already occurs here for an unset String, so it fits the class. One screen builds a fresh bean and fills in customer and price fields from another order, so an order whose so_amount was never set is quite plausible.

The total needs more care, because it cannot just return null when one order out of fifty is odd, nor drop that order silently. So the result carries three things: the summed count, the summed amount and the number of orders left out. A screen can then show the total and say that it is incomplete. That calls for a small result type, which I nest in the bean since it has no meaning elsewhere.

An order is either in both sums or in neither. If the count reads but the amount does not, adding only the count would give two figures covering different sets of orders, and an average price worked out from them would be wrong. Leaving the whole order out keeps the two sums consistent and gives the left-out figure one plain meaning.

Take three orders. The first has count "2" and amount "12.50", the second has count "1" and amount " 7.5 ", the third has count "1" and amount "1,200.00". Today the getters return exactly those strings, spaces and comma included, and nothing in the bean goes further. With the new code the amounts read as 12.50, 7.5 and null, and the totals are a count of 3, an amount of 20.00 and one order left out. The getters still return the same strings.

Empty input needs no special case. An empty collection gives zero for both sums and zero orders left out, because the sums start from BigDecimal.ZERO. Negative amounts, which a refund might carry, are read and reduce the total. A null collection or a null element is a programming mistake, not odd order data, so I let it fail in the ordinary way and do not count it as an unreadable order.

Naming matters a little more than usual. Some JSON and binding libraries treat any public getX method on a bean as a property, so a new getter on the order could start appearing in output as an extra field. I therefore call the readers readSo_count and readSo_amount, keeping the file's underscore style, and make the totalling a static method. The nested result type can use ordinary getters, since it is not part of the order.

There is one side effect on serialization. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is derived from its members and shifts when public methods are added. Passing an order between screens of one running build is unaffected. Only an order written to disk by an older build and read by a newer one would fail, and whether anything stores orders that way still has to be checked. No instance field is added, so the record's own data is the same.

The comments have to follow. The header's claim that there is no conversion remains true of the accessors but not of the class, and the so_count comment should point to the new methods. Tests should pin the three-order example, null, empty and exponent text reading as null, a count that reads beside an amount that does not, the empty collection, and getSo_amount returning " 7.5 " after a read. They should compare sums with compareTo, since BigDecimal.equals also compares scale and would call 20.0 and 20.00 different.

@@ -3,16 +3,28 @@
  * getter and setter pair that stores and returns the value unchanged, with no validation,
  * conversion or cross-field checks. so_count, so_amount and date are Strings, while the ids,
  * is_read, customer_gp_type and preset_price are ints that read as 0 until set.
+ *
+ * Beside those pairs, readSo_count() and readSo_amount() give the two texts as numbers, and
+ * totalsOf() sums them over several orders.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 云店订单类
  */
 public class YundianOrderBean implements Serializable {
 
+    /**
+     * The only form read as a number: digits, with an optional leading minus and an optional
+     * decimal part. Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private int customer_id;
     private String customer_name;
     private int so_id;
@@ -30,8 +42,8 @@
     private String is_market;
     private String mobile;
     /**
-     * so_count and so_amount are Strings, so summing them over several orders needs each value
-     * parsed, with null or non-numeric text handled first.
+     * so_count and so_amount are Strings kept exactly as they were set. Use readSo_count() and
+     * readSo_amount() for their numeric values, and totalsOf() to sum them over several orders.
      */
     private String so_count;
     private String so_sn;
@@ -135,6 +147,31 @@
         this.so_amount = so_amount;
     }
 
+    /**
+     * so_count as an exact number, or null when the text is absent or is not a plain number.
+     */
+    public BigDecimal readSo_count() {
+        return readNumber(so_count);
+    }
+
+    /**
+     * so_amount as an exact number, or null when the text is absent or is not a plain number.
+     */
+    public BigDecimal readSo_amount() {
+        return readNumber(so_amount);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -182,4 +219,57 @@
     public void setPreset_price(int preset_price) {
         this.preset_price = preset_price;
     }
+
+    /**
+     * Sums so_count and so_amount over the given orders. An order with either value unreadable
+     * is left out of both sums, so that they always cover the same orders, and is counted in
+     * getUnreadable() instead.
+     */
+    public static OrderTotals totalsOf(Collection<YundianOrderBean> orders) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (YundianOrderBean order : orders) {
+            BigDecimal orderCount = order.readSo_count();
+            BigDecimal orderAmount = order.readSo_amount();
+            if (orderCount == null || orderAmount == null) {
+                unreadable++;
+                continue;
+            }
+            count = count.add(orderCount);
+            amount = amount.add(orderAmount);
+        }
+        return new OrderTotals(count, amount, unreadable);
+    }
+
+    /**
+     * Result of totalsOf().
+     */
+    public static final class OrderTotals {
+
+        private final BigDecimal count;
+        private final BigDecimal amount;
+        private final int unreadable;
+
+        private OrderTotals(BigDecimal count, BigDecimal amount, int unreadable) {
+            this.count = count;
+            this.amount = amount;
+            this.unreadable = unreadable;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of orders left out of both sums; above 0 means the totals are incomplete.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
